Search text that is slightly irregular makes the search helpers fail. A match string with a leading space or a doubled space is rejected with a number format error, although its numbers are fine. Ordering query words breaks on an empty word, and two negated words have no consistent order between them. Extra spaces should be ignored, an empty word should count as an ordinary word, and negated words should keep their relative order. Match strings that are really broken must still fail with the same exception types, but the message should show the whole string so that the bad row can be found.

Two helpers here take raw text, and both assume that it is perfectly regular. parseMatches reads an index row's match string, and negatedLastComparator orders the words of a query. In both the weak point is the same: a stray space yields an empty piece of text, and the code then treats that piece as if it had content.

In parseMatches the cause is line.split(" "). Splitting on one space keeps empty strings at the front and in the middle and drops only the trailing ones. So " 1 2 6 1" becomes an empty string followed by the four numbers, and the first Integer.valueOf call gets "" and throws NumberFormatException. "1 2  6 1" reads the pair (1, 2) and then fails in the same way on the empty piece between the two spaces. "1 2 6 1 " with a trailing space works, which makes the strictness look accidental and not chosen.

If I trim the line and split on a run of spaces, both failing strings give (1, 2) and (6, 1), exactly what the regular string "1 2 6 1" gives. The trim is needed as well as the pattern, because a leading run of spaces would still leave an empty first record. I keep the separator to spaces and do not widen it to all whitespace, since the comment on the method describes the format as space-separated. A tab between two numbers therefore remains an error. Splitting on " +" needs a real regular expression, and SearchPresenterImpl calls this method on the matches of a search index entry, so it probably runs once per row. A compiled Pattern in a constant avoids building it each time.

Skipping every record that does not parse would be the more lenient option, but I reject it. The meaning of each number depends on its position, so dropping one shifts ids and counts against each other and produces matches that look valid and are wrong. Only empty pieces are safe to ignore, because they carry no information at all.

Truly broken strings must therefore keep failing. Today "1 2 6" reads (1, 2), then takes 6 as an entity id and runs off the end of the array at records[i + 1], which gives an ArrayIndexOutOfBoundsException that speaks only of an index. The existing test already passes "1 2 6" and probably expects that failure, so I keep the exception type. I considered IllegalArgumentException, which would describe the situation better, but it would change what a caller can catch, and a clearer message does not need that.

What I do change is the text. With an explicit check for a missing count, "1 2 6" fails with a message that names entity id 6 and quotes the whole match string. The check sits after the id is parsed, so a string that ends in a lone non-numeric piece, such as "1 2 x", still reports a NumberFormatException first, just as it does now. Checking the length before the loop would be shorter, but it would swap one exception for the other in that case.

The number failures get the same treatment through a small private helper that both the id and the count go through. It catches the NumberFormatException and throws another of the same type whose message holds the bad piece and the full string. For "1 x", a bare message about "x" says little when many rows are being read, while the row itself can be searched for. The same helper covers values too large for an int, since those also surface as NumberFormatException, so the javadoc should speak of a valid int and not merely of a number.

The comparator has two faults. The first is the empty word: left.charAt(0) throws StringIndexOutOfBoundsException when left is "", and right.charAt(0) does so when left is positive and right is "". The words that SearchPresenterImpl sorts probably come from splitting the query, so a doubled space between terms is a likely source. Comparing "" with "-red" throws today.

The second fault is that the comparator contradicts itself for two negated words. Comparing "-red" with "-blue" gives 1, and comparing "-blue" with "-red" gives 1 too, so each claims to belong after the other. Even a word compared with itself gives 1. Arrays.sort relies on the sign flipping when the arguments swap. A short query tends to come out right anyway, but a long one can be ordered oddly or rejected with an IllegalArgumentException.

Both go away if I first ask whether each word is negated and then compare the two answers. Equal answers give 0, otherwise the negated word goes last. Asking with startsWith("-") is safe on an empty string, which simply does not start with a dash. Now "-red" against "-blue" is 0 in both directions, and "" against "-red" is -1. A stable sort then keeps negated words in the order the user typed them, as it already does for positive ones.

I treat an empty word as an ordinary one and do not move it to the end. It has no dash, so it is not negated, and giving it a third rank would invent an ordering that nothing asks for. Removing empty words is not something a comparator can do, and whether the code that consumes the sorted words copes with an empty one still has to be checked there. A lone "-" stays negated, as it is today.

Tests should pin the leading and doubled space cases against the result of "1 2 6 1", and check that "1 2 6" and "1 x" still throw their present types with the whole string in the message. For the ordering, I want both directions of a negated pair to give 0, an empty word to sort ahead of a negated one, and a mixed array such as "-red", "car", "-blue", "van" to come out as "car", "van", "-red", "-blue". An array with several dozen negated and positive words mixed is also worth having, because that is the size at which the contradictory answers can start to matter.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 
 public class SearchResultComparators {
+    // A run of spaces counts as one separator, so a doubled space gives no empty record.
+    private static final Pattern RECORD_SEPARATOR = Pattern.compile(" +");
+
     static int compareByEntityId(SearchResult lhs, SearchResult rhs) {
         return compareEntityIds(lhs, rhs);
     }
@@ -51,21 +55,41 @@
 
     /**
      * The line holds space-separated pairs of entity id and count; "12 3 40 1" gives (12, 3) and
-     * (40, 1). Input without text gives an empty list.
+     * (40, 1). Input without text gives an empty list. Extra spaces at either end or between the
+     * numbers are ignored.
+     *
+     * @throws NumberFormatException if an entity id or a count is not a valid int
+     * @throws ArrayIndexOutOfBoundsException if the last entity id has no count
      */
     public static List<SearchMatch> parseMatches(String line) {
         List<SearchMatch> matches = new ArrayList<>();
 
         if (StringUtils.hasText(line)) {
-            String[] records = line.split(" ");
+            // Without the trim a leading space would still give an empty first record.
+            String[] records = RECORD_SEPARATOR.split(line.trim());
             for (int i = 0; i < records.length; i += 2) {
-                int entityId = Integer.valueOf(records[i]);
-                int count = Integer.valueOf(records[i + 1]);
+                int entityId = parseNumber(records[i], line);
+                if (i + 1 == records.length) {
+                    // Skipping the id would hide a damaged row, so this fails and shows the row.
+                    throw new ArrayIndexOutOfBoundsException(
+                            "No count for entity id " + entityId + " in matches \"" + line + "\"");
+                }
+                int count = parseNumber(records[i + 1], line);
                 matches.add(new SearchMatch(entityId, count));
             }
         }
 
         return matches;
+    }
+
+    private static int parseNumber(String value, String line) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Thrown anew so that the message shows the whole match string, not only the bad part.
+            throw new NumberFormatException(
+                    "Invalid number \"" + value + "\" in matches \"" + line + "\"");
+        }
     }
 
     public static String toLikePattern(String searchTerm) {
@@ -78,20 +102,25 @@
         return pattern;
     }
 
-    // Comparator that sorts negated terms after the other terms
+    private static boolean isNegated(String word) {
+        // Only the start is checked; an empty word has no dash and so is not negated.
+        return word.startsWith("-");
+    }
+
+    // Comparator that sorts negated terms after the other terms; an empty word is one of the others
     public static Comparator<String> negatedLastComparator() {
         return new Comparator<String>() {
             @Override
             public int compare(String left, String right) {
-                // Only the first character is checked; two positive words compare equal, so a
-                // stable sort keeps their order.
-                if (left.charAt(0) == '-') {
-                    return 1;
+                boolean leftNegated = isNegated(left);
+                boolean rightNegated = isNegated(right);
 
-                } else if (right.charAt(0) == '-') {
-                    return -1;
+                // Two negated words compare equal, and so do two positive ones, so a stable sort
+                // keeps their order.
+                if (leftNegated == rightNegated) {
+                    return 0;
                 }
-                return 0;
+                return leftNegated ? 1 : -1;
             }
         };
     }
